Opening the wish editor only picks up the booklet when the current screen's arguments carry a 'bookletID' key. From a screen whose arguments name the booklet under 'id', such as the booklet route itself, the editor gets an empty booklet, losing its context. It should fall back to 'id'.

Selector 2 reads the arguments bundle of entry once and looks up only "bookletID". If the bundle is null, the key is absent, or the value is empty, the wish-edit route is built with an empty bookletID. The booklet route built by selector 1 passes the booklet under "id", and the share-preview branches also read "id". So a screen that knows its booklet only as "id" probably opens the wish editor with no booklet at all. The existing comment even flags the key mismatch without handling it.

I want the wish editor to prefer "bookletID" and fall back to "id" before giving up. I am putting the lookup in a small private helper that takes keys in priority order. It skips null and empty values and returns an empty string when nothing matches. That keeps the empty-string default the branch already sends. I could write a second ternary inline, but that piles up nested null checks. The helper also reads more clearly next to the existing comment. I am leaving the share-preview branches alone. They already read "id", and changing what they send is not part of this request.

One behaviour does change. A "bookletID" that is present but empty used to produce an empty parameter. Now it falls through to "id". I think that is the intended reading of "missing", and the comment is rewritten to say so. When both keys hold values, "bookletID" still wins. A null bundle still yields "". The constructors, selector numbering and the wishID parameter do not change, so existing callers compile and behave as before whenever "bookletID" holds a non-empty value. Tests should cover four bundles: only "bookletID", only "id", both, and null.

Take argument "w7" with a bundle holding only id "b42". Today the route is built with wishID "w7" and bookletID "". With the fallback it gets bookletID "b42". With a bundle holding bookletID "b9" and id "b42", both the old and new lines send bookletID "b9".

@@ -44,6 +44,24 @@
         this.entry = entry;
     }
 
+    /**
+     * Reads the booklet id from the bundle of entry, trying each key in order and skipping missing
+     * or empty values. Returns an empty string when no key yields a value or there is no bundle.
+     */
+    private String bookletIdFromEntry(String... keys) {
+        BaseBundle arguments = entry.h.a();
+        if (arguments == null) {
+            return "";
+        }
+        for (String key : keys) {
+            String value = arguments.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object target) {
         // The cast happens before the switch, so a receiver of the wrong type fails for every
@@ -74,11 +92,10 @@
                 final D3.x_2 this_safeNavigate2 = entryOwner;
                 Intrinsics.checkNotNullParameter(this_safeNavigate2, "$this$safeNavigate");
                 Pair<String, String> wishParam = new Pair<>("wishID", argument);
-                BaseBundle arguments = entry.h.a();
-                // Reads 'bookletID' with a capital ID, a different key from the 'id' used by the
-                // other branches; without that exact key an empty bookletID is sent.
-                String bookletId = arguments != null ? arguments.getString("bookletID") : null;
-                String uriPattern1_2 = AppHelpers.buildRouteWithParams("wish-edit", wishParam, new Pair<>("bookletID", bookletId == null ? "" : bookletId));
+                // Prefers 'bookletID' with a capital ID; when that key is missing or empty, the
+                // 'id' key used by the other branches is tried before an empty bookletID is sent.
+                String bookletId = bookletIdFromEntry("bookletID", "id");
+                String uriPattern1_2 = AppHelpers.buildRouteWithParams("wish-edit", wishParam, new Pair<>("bookletID", bookletId));
                 D3.x_2.c(this_safeNavigate2, uriPattern1_2);
                 break;
             }
